Restoring deleted points gets slow as the undo history grows. Every call to fill sorts the matching deleted pairs by repeated scans. It then searches the whole deleted list again for each restored value. restore in turn shifts its points list on every step. This all runs while the deleted list is locked, so large series with many deletions stall other users of that list.

Filling should do work roughly in proportion to the deleted list plus the points being restored. The resulting array, the order of restored points and the emptied input list should stay as they are. Pairs left in the deleted list should stay intact.

The gap filler has three stages, and each does much more work than it needs to. fill walks the deleted list two entries at a time. Each x,y pair whose x lies strictly between firstSelX and lastSelX is placed into restoreList by a linear scan for the first stored x that is greater. That is an insertion sort, quadratic in the number of restored pairs. Then, for every Float in restoreList, the x values and the y values alike, it scans the deleted list from the start. It removes every element that is the same instance. Each remove on an array-backed list shifts the tail, so this stage costs about restored values times deleted entries, plus the shifting. Finally restore calls points.remove( 0 ) twice per merged point. On the ArrayList that fill builds, each of those calls moves every remaining element down.

All of this runs inside synchronized( dList ). Any other code that locks the deleted list, probably the deletion side, waits for the whole quadratic pass. With a few thousand deleted pairs and a wide selection, the removal loop alone does millions of comparisons to restore what is, in the end, one merge of two sorted sequences.

The fix for fill is to decide each pair's fate during the single walk it already makes. Pairs inside the selection go into a list of two-element Float arrays. Every other pair is appended, x then y, to a kept list in its original order. The matched pairs are then sorted once with Collections.sort and a comparator on the x value, and flattened into restoreList. The deleted list is then rewritten from the kept list with clear and addAll, and only when something matched. When nothing matched, the deleted list is left alone, as before. The old loops also left an empty selection's list untouched, since restoreList was empty.

I considered keeping the insertion sort and only fixing the removal. But the sort is the other quadratic piece, and a library sort is shorter than a binary-search insert. Ordering has to match exactly. The old insertion put a new x before the first existing entry with a strictly greater x, so equal x values kept their deleted-list order. Collections.sort is guaranteed stable. The comparator returns zero for equal floats, using plain less-than and greater-than on floatValue rather than Float.compare. That makes 0.0 and -0.0 tie, just as the old greater-than test treated them. NaN never reaches the sort, because a NaN x fails the strict range test.

I also considered removing matched pairs through the iterator as I go. Iterator.remove drops only the last returned element, so removing both halves of a pair would need a ListIterator with a step back. On an array-backed list each remove would still shift the tail. Building the kept list and writing it back once is linear and simpler. The deleted list already had to support remove, so clear and addAll are very probably supported too. That still has to be checked against whatever getDeletedList returns.

There is one case where the results differ. The old removal worked by instance identity over the whole list. If one Float instance appeared twice in the deleted list, say a y shared between a restored pair and one that stays, the old loop also deleted the copy in the surviving pair. That shifted every later x into a y position. The new code removes exactly the pairs it restores, so the remaining list stays in x,y order. A caller could notice this only in that corrupting case. I mention it because it is the one visible difference.

In restore, a read index into points replaces the two remove( 0 ) calls per merged point and moves forward by two. The javadoc promises that the list comes back empty, and restore is public and static, so a single points.clear() after the loop keeps that promise for any outside caller. The method-level x was written twice per branch, but only the first write was ever read. It becomes a local read with get at the current index. get throws IndexOutOfBoundsException if the branch is entered with no points left, the same exception type the old remove( 0 ) threw there. The y selection (fOrig[1] at slot zero, fNew[i-1] after the originals, otherwise getInterpolatedValue( nextX ) on the series before setArray) stays exactly as it is.

A worked case shows that the output is unchanged. Take a series whose array is 0,10, 4,20 with a count of 2, a selection of indexes 0 and 1, and getEnd returning 1. Then firstSelX is -Float.MAX_VALUE and lastSelX is Float.MAX_VALUE. Let the deleted list be 2,15, 1,12, 3,18. The old insertion builds 1,12, 2,15, 3,18. The new code collects the pairs in the order 2, 1, 3 and sorts them to the same sequence. Both empty the deleted list.

restore sizes fNew at 4 plus 6, so 10. Slot 0 copies 0,10, because 1 is not below 0. Slots 2, 4 and 6 take x values 1, 2 and 3 with interpolated y, because each is below 4. Slot 8 copies 4,20 once the points run out. The result is 0,10, 1,y(1), 2,y(2), 3,y(3), 4,20 in both versions.

Now take a deleted list of 5,7, 9,8 and a selection that yields firstSelX 4 and lastSelX 6. Under both versions only the pair 5,7 is restored, and the deleted list ends as 9,8. The new code gets there with one pass instead of a fresh scan for each of the two restored Floats.

After the change, fill costs one pass over the deleted list plus an n log n sort of the restored pairs. restore costs one pass over the new array plus the interpolation lookups, which I do not touch. All of that still runs under the same lock, just for much less time.

Tests should cover the following. Equal x values restored in deleted-list order. A selection that restores nothing, leaving the deleted list untouched. A selection touching index 0 or getEnd, which makes that side unbounded. Restored points before, between and after the originals, checking the first-y, interpolated and last-y rules. That restore leaves its points argument empty. That the deleted list keeps its unrestored pairs in their original order. A large case with many thousands of deleted pairs makes a useful regression check on running time.

@@ -10,10 +10,24 @@
 import gov.pelvovio.gr.data.XyDataSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class InterpolatingGapFiller implements DataManipulator {
+
+  // Orders deleted x,y pairs (held as two-element Float arrays) by ascending x. Equal x values
+  // compare as equal, so the stable sort keeps them in deleted-list order.
+  private static final Comparator PAIR_BY_X = new Comparator() {
+    public int compare( Object o1, Object o2 ) {
+      float xa = ((Float[])o1)[0].floatValue();
+      float xb = ((Float[])o2)[0].floatValue();
+      if( xa < xb ) return -1;
+      if( xa > xb ) return 1;
+      return 0;
+    }
+  };
 
   public void performAction( List dataSeriesList ) {
     for( Iterator itSt = dataSeriesList.iterator(); itSt.hasNext(); ) {
@@ -45,41 +59,40 @@
 
     List dList = xyObj.getDeletedList();
     synchronized( dList ) {
-      List restoreList = new ArrayList();
-      // loop through undo info to build the restore list
+      List matched = new ArrayList();
+      List kept = new ArrayList( dList.size() );
+      // one pass over the undo info: pairs inside the selection are collected for restoring, the
+      // rest are kept in their original order
       for( Iterator itfl = dList.iterator(); itfl.hasNext(); ) {
         Float x1 = (Float)itfl.next();
         Float x2 = (Float)itfl.next();
         if( x1.floatValue() > firstSelX && x1.floatValue() < lastSelX ) {
-          int insertHere = restoreList.size();
-          for( int i4=0; i4<restoreList.size(); i4+=2 ) {
-            if( ((Float)restoreList.get( i4 )).floatValue() > x1.floatValue() ) {
-              insertHere = i4;
-              break;
-            }
-          }
-          restoreList.add( insertHere, x1 );
-          restoreList.add( insertHere + 1, x2 );
+          matched.add( new Float[] { x1, x2 } );
+        } else {
+          kept.add( x1 );
+          kept.add( x2 );
         }
       }
-      // remove entries from undolist
-      for( Iterator itr = restoreList.iterator(); itr.hasNext(); ) {
-        Float xFloat = (Float)itr.next();
-        boolean keepLooking = true;
-        int index = 0;
-        while( keepLooking ) {
-          if( dList.get( index ) == xFloat ) dList.remove( index );
-          else index++;
-          if( dList.size() <= index ) keepLooking = false;
-        }
+      // stable sort, so pairs with equal x stay in the order they were deleted
+      Collections.sort( matched, PAIR_BY_X );
+      List restoreList = new ArrayList( matched.size() * 2 );
+      for( Iterator itm = matched.iterator(); itm.hasNext(); ) {
+        Float[] pair = (Float[])itm.next();
+        restoreList.add( pair[0] );
+        restoreList.add( pair[1] );
+      }
+      // remove entries from undolist in one go
+      if( matched.size() > 0 ) {
+        dList.clear();
+        dList.addAll( kept );
       }
       restore( xyObj, restoreList );
     }
   }
 
   /**
-   * The points list must hold sorted x,y pairs, and it is emptied along the way because both
-   * entries are removed while the stored y is discarded. A restored point before all originals
+   * The points list must hold sorted x,y pairs. It is read in place and emptied once the merge is
+   * done, and the stored y is discarded. A restored point before all originals
    * takes the first y. One after them takes the previous y, and any other takes the value
    * interpolated from the series before setArray.
    */
@@ -87,14 +100,14 @@
     float[] fOrig = series.getArray();
     float[] fNew = new float[ series.getCount() * 2 + points.size() ];
     int i2 = 0;
+    int next = 0; // index of the next restored x in points
     boolean bAfter = false;
-    float x = 0;
     for( int i=0; i < fNew.length-1; i+=2 ) {
       float nextX = Float.MAX_VALUE;
-      if( points.size() > 0 ) nextX = ((Float)points.get( 0 )).floatValue();
+      if( next < points.size() ) nextX = ((Float)points.get( next )).floatValue();
       if( nextX < fOrig[i2] || bAfter == true ) {
-        x = nextX;
-        points.remove( 0 );
+        // get throws once the restored points run out, as removing from the list used to
+        float x = ((Float)points.get( next )).floatValue();
         float y = 0;
         if( i == 0 ) // first point - just use y of the first entry
           y = fOrig[1];
@@ -103,8 +116,7 @@
         else y = series.getInterpolatedValue( nextX );
         fNew[i] = x;
         fNew[i+1] = y;
-        points.remove( 0 );
-        x = nextX;
+        next += 2;
       } else {
         fNew[i] = fOrig[i2];
         i2++;
@@ -115,6 +127,7 @@
         else bAfter = true;
       }
     }
+    points.clear();
     series.setArray( fNew );
     series.deselectAll();
   }
